The background video's MediaPlayer is driven by lifecycle callbacks that do not know what state the player is in. When texture destruction comes before preparation finishes, or after a failed setup, stop() is called on a player that cannot be stopped, and nothing catches the exception there. onRestart can call start() on a player that is still preparing or already stopped. Errors the player reports after prepareAsync are never passed on, so the subclass's onVideoError is not told and the video area stays blank. Lifecycle handling should only make calls that are legal for the player's current state, and asynchronous playback failures should reach onVideoError and be recorded like setup failures.

Today the class holds a MediaPlayer and a Surface and reacts to lifecycle and texture callbacks without any record of where the player is in its own state machine. onSurfaceTextureAvailable creates or resets the player, sets the data source, looping and surface, calls prepareAsync and then attaches a VideoPreparedListener. onStop calls isPlaying and pauses. onRestart calls isPlaying and, if it is false, calls start. onSurfaceTextureDestroyed calls stop unconditionally, and onDestroy calls stop inside its own small catch before releasing. Each of these assumes the player has reached a prepared state. Nothing guarantees that.

The sharpest case is onSurfaceTextureDestroyed. Its stop call has no try at all. If setup threw after reset, for example because setDataSource failed, the player is idle. If the player has reported an error, it is in the error state. In either case stop is not a legal call, and the platform may throw IllegalStateException out of a TextureView callback. The comment in onDestroy already admits that stop throws when the player never reached a playable state, which is why onDestroy wraps its call. The texture callback was simply left without that protection.

onRestart has a quieter version of the same problem. If the texture was destroyed, the player sits in the stopped state. If the activity comes back before preparation finishes, the player is still preparing. In both cases isPlaying returns false or throws, start is attempted, the catch fires, and the subclass receives onVideoError even though nothing has actually gone wrong with the video. In the preparing case the prepared callback would have started playback a moment later anyway.

The third gap is asynchronous failure. prepareAsync only reports success through the prepared listener, and no OnErrorListener is ever set. When decoding or preparation fails after the call returns, the player moves to its error state. Without an error listener it then falls back to the completion listener, which is not set either. onVideoError is the hook the subclass relies on to react to a broken video, and the error reaches it only by accident on a later onRestart, when start throws.

Wrapping every call in try/catch would cover the crash, but it would keep the spurious onVideoError calls and still miss the asynchronous errors. What the code is missing is a record of the player's state. So I add a private playerState with five values. PLAYER_IDLE means there is no player, or one that has just been reset. PLAYER_PREPARING means prepareAsync is in flight. PLAYER_PREPARED covers prepared, started or paused. PLAYER_STOPPED means stopped after the texture went away. PLAYER_ERROR means setup threw or the player reported an error. These are plain int constants with javadoc, which matches the untyped style of the file. A field is enough because every callback that touches it runs on the main looper: the player is created in a texture callback, so its listeners are delivered there too.

The state changes at a few clear points. Right after create or reset it becomes idle. Just before prepareAsync it becomes preparing, so a throw from prepareAsync itself falls into the catch, which now sets error. Preparation finishing sets prepared. Stopping on texture destruction sets stopped. The new error listener sets error. onDestroy returns it to idle once the player is released.

To see preparation finish I cannot change VideoPreparedListener. It lives elsewhere, takes the activity and starts playback through activity.mediaPlayer. Since it is passed to setOnPreparedListener, it necessarily implements MediaPlayer.OnPreparedListener. So I attach my own listener that first updates the state and then delegates to a VideoPreparedListener built with this, just as before. VideoPreparedListener therefore still receives the same player and the same activity. The one exception is when the texture was destroyed while preparation was running, so surface is already null. The player then has nothing to draw on, and I stop it and mark it stopped instead of letting it start. stop is legal from the prepared state. This also lets onSurfaceTextureDestroyed leave a preparing player alone rather than calling stop on it mid-preparation. I also move the listener registration ahead of prepareAsync, which is the natural order and removes any doubt about missing the callback.

The error listener sets the state to error, calls onVideoError, records an IllegalStateException carrying the what and extra codes to Crashlytics, and tracks a playerError event with the same codes. It returns true, so the player treats the error as handled and does not go on to the completion path. This is a new analytics event name. Existing events keep their names, but reStart can now carry a state remark instead of an isPlaying one, so anything downstream that reads reStart remarks will see a new form.

With the state available, the guards are simple. onStop checks isPlaying and pauses only when the state is prepared. onRestart returns early, after tracking a reStart event with the state as its remark, whenever the state is not prepared. Preparing means the prepared listener will start playback. Stopped means a new texture has to prepare the player again, which onSurfaceTextureAvailable already does through reset. Error means onVideoError has already been called. onSurfaceTextureDestroyed stops only a prepared player. onDestroy stops only a prepared player, but it keeps its inner catch as a last guard so that release always runs. The surface release and nulling in both places stay as they are, and so does returning true from the texture callback.

Take the first example: setDataSource throws during onSurfaceTextureAvailable, and later the texture is destroyed. Today the catch calls onVideoError, the player is left idle, and the texture callback then calls stop. That can throw IllegalStateException with nothing above it to catch it. With the change, the catch sets PLAYER_ERROR, the texture callback sees a state other than prepared, skips stop, releases the surface and tracks surface_destroyed as before.

The second example is preparation failing asynchronously. Today no callback fires, the video stays blank, and the subclass hears nothing until some later onRestart calls start on the broken player and the catch calls onVideoError. With the change, the error listener runs at once, onVideoError is called exactly once, the state is PLAYER_ERROR, and a later onRestart tracks the state and returns without calling start or onVideoError a second time.

Callers will notice a few differences. onVideoError now also fires for asynchronous player errors. It no longer fires from onRestart when the player is simply preparing, stopped or already in error. The subclass's implementation should probably tolerate being called from a player callback, but it is already called from a texture callback, so the thread is the same. onRestart is not final and its signature does not change. mediaPlayer and surface stay public fields with the same meaning, so VideoPreparedListener's reads of activity.mediaPlayer still behave as before. The class header and the onVideoError javadoc describe the old rules, and I update both.

A test should use a mocked or fake MediaPlayer to pin down several things. Texture destruction while preparing must not call stop, and a later prepared callback with surface null must stop the player rather than delegate. onRestart while preparing or stopped must neither call start nor onVideoError. An onError callback must call onVideoError exactly once and return true. onDestroy after a setup failure must call release without calling stop. The normal path must still reach VideoPreparedListener with the same player.

@@ -1,11 +1,12 @@
 /*
  * Plays a looping background video from a raw resource onto a TextureView and ties its MediaPlayer
  * to the activity lifecycle. When a surface texture becomes available, a new Surface wraps it and
- * the player is created or reset, configured, and prepared asynchronously, with a
- * VideoPreparedListener attached. onStop pauses a playing video and onRestart resumes a paused
- * one. Texture destruction stops the player and releases the Surface, and onDestroy releases both.
- * Setup and resume failures call the subclass's onVideoError and are recorded to Crashlytics and
- * the event tracker.
+ * the player is created or reset, configured, and prepared asynchronously; once prepared, a
+ * VideoPreparedListener takes over. The class tracks which state the player is in, so onStop only
+ * pauses and onRestart only resumes a prepared player, and texture destruction and onDestroy only
+ * stop one. Texture destruction releases the Surface, and onDestroy releases both.
+ * Setup failures, resume failures and errors the player reports asynchronously call the subclass's
+ * onVideoError and are recorded to Crashlytics and the event tracker.
  */
 package com.gallazo.app.base;
 
@@ -31,6 +32,23 @@
      * released on texture destruction or in onDestroy.
      */
     public Surface surface;
+
+    /** No player, or a player that has just been reset and not yet prepared. */
+    private static final int PLAYER_IDLE = 0;
+    /** prepareAsync has been called and the prepared callback has not arrived yet. */
+    private static final int PLAYER_PREPARING = 1;
+    /** Prepared, started or paused: start, pause, isPlaying and stop are all allowed. */
+    private static final int PLAYER_PREPARED = 2;
+    /** Stopped after the texture went away; it must be reset and prepared again before playing. */
+    private static final int PLAYER_STOPPED = 3;
+    /** Setup threw or the player reported an error; only reset or release are safe. */
+    private static final int PLAYER_ERROR = 4;
+
+    /**
+     * State of mediaPlayer. Only touched from lifecycle, texture and player callbacks, which all
+     * run on the main thread.
+     */
+    private int playerState = PLAYER_IDLE;
 
 
     @Override
@@ -45,16 +63,19 @@
             if (mediaPlayer != null) {
                 EventTracker.getInstance().trackEvent("releasePlayer", "Video", "response");
                 // 停止播放
-                try {
-                    // stop throws IllegalStateException if the player never reached a playable
-                    // state. It is caught on its own so that release still runs afterwards.
-                    mediaPlayer.stop();
-                } catch (IllegalStateException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                if (playerState == PLAYER_PREPARED) {
+                    try {
+                        // stop is only legal once preparation finished. The catch stays as a last
+                        // guard so that release still runs afterwards.
+                        mediaPlayer.stop();
+                    } catch (IllegalStateException e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
                 }
                 // 释放媒体播放器
                 mediaPlayer.release();
                 mediaPlayer = null;
+                playerState = PLAYER_IDLE;
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -66,9 +87,16 @@
     public void onRestart() {
         super.onRestart();
         if (mediaPlayer != null) {
+            if (playerState != PLAYER_PREPARED) {
+                // While preparing, the prepared callback starts playback. After a stop or an error
+                // the player can only play again once a new texture prepares it, and errors have
+                // already been reported through onVideoError.
+                EventTracker.getInstance().trackEventWithRemark("reStart", "Video", "response", "state:" + playerState);
+                return;
+            }
             try {
-                // isPlaying can throw in some player states; that path goes to the catch and
-                // reports through onVideoError.
+                // The state check above rules out the illegal calls; anything that still throws
+                // goes to the catch and reports through onVideoError.
                 boolean isPlaying = mediaPlayer.isPlaying();
                 EventTracker.getInstance().trackEventWithRemark("reStart", "Video", "response", "isPlaying:" + isPlaying);
                 if (!isPlaying) {
@@ -88,7 +116,7 @@
     public final void onStop() {
         super.onStop();
         try {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && playerState == PLAYER_PREPARED) {
                 boolean isPlaying = mediaPlayer.isPlaying();
                 EventTracker.getInstance().trackEventWithRemark("pausePlayer", "Video", "response", "isPlaying:" + isPlaying);
                 if (isPlaying) {
@@ -102,9 +130,48 @@
     }
 
     /**
-     * Called when setup in onSurfaceTextureAvailable or resuming in onRestart throws.
+     * Called when setup in onSurfaceTextureAvailable or resuming a prepared player in onRestart
+     * throws, and when the player reports an error after prepareAsync.
      */
     public abstract void onVideoError();
+
+    /**
+     * Marks the player prepared before handing it to VideoPreparedListener. If the texture went
+     * away while preparing, the player has no surface to draw on, so it is stopped instead.
+     */
+    private MediaPlayer.OnPreparedListener createPreparedListener() {
+        final VideoPreparedListener videoPreparedListener = new VideoPreparedListener(this);
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (surface == null) {
+                    mp.stop();
+                    playerState = PLAYER_STOPPED;
+                    return;
+                }
+                playerState = PLAYER_PREPARED;
+                videoPreparedListener.onPrepared(mp);
+            }
+        };
+    }
+
+    /**
+     * Reports errors the player raises after prepareAsync the same way as setup failures.
+     */
+    private MediaPlayer.OnErrorListener createErrorListener() {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playerState = PLAYER_ERROR;
+                onVideoError();
+                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("MediaPlayer error what:" + what + " extra:" + extra));
+                EventTracker.getInstance().trackEventWithRemark("playerError", "Video", "response", "what:" + what + ",extra:" + extra);
+                // Returning true marks the error handled, so the player does not go on to the
+                // completion path.
+                return true;
+            }
+        };
+    }
 
 
     @Override
@@ -131,6 +198,7 @@
                 // before it can be called again.
                 mediaPlayer.reset();
             }
+            playerState = PLAYER_IDLE;
             // The URI is built from the package name and the raw resource id, so setDataSource can
             // read the bundled video.
             Uri videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.home_trade_bg);
@@ -138,10 +206,14 @@
             mediaPlayer.setOnBufferingUpdateListener(BaseIMVideoActivity.this);
             mediaPlayer.setLooping(true);
             mediaPlayer.setSurface(surface);
-            // prepareAsync returns at once; playback is not started here.
+            mediaPlayer.setOnPreparedListener(createPreparedListener());
+            mediaPlayer.setOnErrorListener(createErrorListener());
+            // prepareAsync returns at once; playback is not started here. The prepared listener
+            // marks the player prepared and hands it to VideoPreparedListener.
+            playerState = PLAYER_PREPARING;
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
         } catch (Exception e) {
+            playerState = PLAYER_ERROR;
             onVideoError();
             FirebaseCrashlytics.getInstance().recordException(e);
             EventTracker.getInstance().trackEventWithRemark("start", "Video", "loadComplete", "error:" + e.getMessage());
@@ -156,8 +228,11 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if (mediaPlayer != null) {
+        // Only a prepared player can be stopped. A player that is still preparing is stopped by
+        // the prepared listener once it sees that the surface is gone.
+        if (mediaPlayer != null && playerState == PLAYER_PREPARED) {
             mediaPlayer.stop();
+            playerState = PLAYER_STOPPED;
         }
         if (this.surface != null) {
             this.surface.release();
